The gold-pack texts are built once, when the shop catalogue is first set up, and that happens on the startup path. Today each pack description goes through String.format. That means setting up a formatter and parsing the pattern every time, just to join two small numbers with fixed text. The gold count in 万 is also worked out twice per pack.

Building these texts should cost as little as possible, and the strings players see must stay the same. One visible difference is acceptable: the description digits should come out as plain digits under every default locale, as the pack names already do.

The MultiGold static initializer builds two strings for each of the COUNT gold packs. NAME is already plain concatenation: "金币: " plus GIVE_GOLD[i] / 10000 plus "万". DESC goes through String.format with the pattern "金币，用以购买赛车道具，%1$d元%2$d万！", taking rmb and GIVE_GOLD[i]/10000.

On every pass, String.format creates a new Formatter, looks up the default locale, and parses the pattern into segments, including the two positional %1$d and %2$d specifiers. Only then does it render two ints. That is far more machinery than joining fixed text with two numbers. The division by 10000 also runs twice per pack, once for NAME and once for DESC. All of this happens during class initialisation, which the first read of MultiGold.NAME in initPayInfo triggers, so it lands on the path that first fills the shop.

I could make NAME and DESC literal arrays and skip the loop entirely. That would make the tables able to drift from GIVE_GOLD and PRICE_RMB, and the point of deriving them is that changing a price or a coin amount updates the text automatically. So I keep the derivation and make it cheap.

One StringBuilder, created before the loop with a modest initial capacity, is cleared with setLength(0) before each string and appended to. A local wan holds the 万 count, so the division happens once. The fixed pieces become private compile-time constants in MultiGold: the name prefix, the 万 suffix, the description prefix, the 元 separator, and the closing 万！. Being constant strings, they are inlined, so where they sit relative to the static block does not matter. I still place them next to COUNT so they read before their use. They are private to a private nested class, so nothing outside can rely on them.

The order of the pieces follows the format string exactly: prefix, then rmb, then 元, then the 万 count, then 万！. For i = 0, PRICE_RMB is 100 and GIVE_GOLD is 600000, so rmb is 1 and wan is 60. The old code produces "金币: 60万" and "金币，用以购买赛车道具，1元60万！", and the new code produces the same two strings. For i = 4, PRICE_RMB is 1500 and GIVE_GOLD is 9880000, so rmb is 15 and wan is 988. Both versions give "金币: 988万" and "金币，用以购买赛车道具，15元988万！".

There is one real difference. String.format's %d renders digits using the default locale's zero digit. Under a locale with non-ASCII digits, DESC would today show localized digits, while NAME, built by concatenation, shows ASCII digits. StringBuilder.append(int) always writes ASCII. After the change DESC matches NAME under every locale, and under the usual locales nothing changes. I say this in the comment so it is not mistaken for an accident.

The truncation behaviour stays as it is: PRICE_RMB[i] / 100 and GIVE_GOLD[i] / 10000 are still integer divisions, so the existing comments about multiples of 100 and 10000 stay true. The comments inside the loop that quote "%1$d" and the String.format concatenation would become false, so I rewrite them to describe the appends while keeping the same worked examples. The file header and the comment in initPayInfo only say the text is derived once in the static initializer, and that remains true.

A test should pin the full NAME and DESC arrays for all six packs against the strings the old code produces under a default English locale. The endpoints matter most: "金币: 1588万" with "金币，用以购买赛车道具，20元1588万！" for i = 5. It should also check that the registered PayItem entries at 303 through 308 carry those same texts.

@@ -326,10 +326,16 @@
 
     /**
      * Parallel arrays indexed 0..COUNT-1 describe the gold packs, so each array must keep exactly
-     * COUNT entries in the same order.
+     * COUNT entries in the same order. NAME and DESC are assembled from the fixed text pieces
+     * below with plain appends, so building them needs no Formatter or pattern parsing.
      */
     private static final class MultiGold {
         public static final int COUNT = 6;
+        private static final String NAME_PREFIX = "金币: ";
+        private static final String WAN_SUFFIX = "万";
+        private static final String DESC_PREFIX = "金币，用以购买赛车道具，";
+        private static final String DESC_YUAN = "元";
+        private static final String DESC_SUFFIX = "万！";
         public static final String[] NAME = new String[COUNT];
         public static final int[] PRICE_RMB = { 100, 200, 600, 1000, 1500, 2000 };
         /**
@@ -345,15 +351,24 @@
         static {
             // Field initialisers run in textual order before this block, so PRICE_RMB and
             // GIVE_GOLD are already set when it reads them.
+            // One builder serves every string and is cleared before each use, instead of
+            // String.format creating a Formatter and parsing the pattern on every pass.
+            StringBuilder sb = new StringBuilder(32);
             for (int i = 0; i < COUNT; i++) {
                 // Integer division turns hundredths into whole yuan: 100 gives 1 and 1500 gives
                 // 15. A price that is not a multiple of 100 would be truncated in the text.
                 int rmb = PRICE_RMB[i] / 100;
-                // For i = 3 the name is "金币: " + 7180000 / 10000, which gives "金币: 718万".
-                NAME[i] = "金币: " + GIVE_GOLD[i] / 10000 + "万";
-                // %1$d takes rmb and %2$d takes the 万 count. For i = 0 this yields "...1元60万！",
-                // and for i = 5 it yields "...20元1588万！".
-                DESC[i] = String.format("金币，用以购买赛车道具，%1$d元%2$d万！",rmb, GIVE_GOLD[i]/10000);
+                // The 万 count is worked out once and shared by NAME and DESC.
+                int wan = GIVE_GOLD[i] / 10000;
+                // For i = 3 the name is "金币: " + 718 + "万", which gives "金币: 718万".
+                sb.setLength(0);
+                NAME[i] = sb.append(NAME_PREFIX).append(wan).append(WAN_SUFFIX).toString();
+                // rmb comes first and the 万 count second. For i = 0 this yields "...1元60万！",
+                // and for i = 5 it yields "...20元1588万！". Digits are plain ASCII whatever the
+                // default locale, as they already are in NAME.
+                sb.setLength(0);
+                DESC[i] = sb.append(DESC_PREFIX).append(rmb).append(DESC_YUAN).append(wan)
+                        .append(DESC_SUFFIX).toString();
             }
         }
     }
